The tap handler for explore cluster pills repeats the same setup for every destination that shows a fragment. Each one builds a controller from the host activity and session, and most of them also attach the listener's callback by hand. A new destination can easily miss a step, and the hashtag and guide destinations bury their own checks in deep nesting. Controller setup should live in one place, and those two destinations should be readable apart from the dispatch. Every pill must still open what it opens today, with the same tap logging, exceptions and messages.

The handler picks a destination with a `when` on the ordinal of the cluster's kind. Five of its branches end in a fragment controller: 1, the shared 2 and 5, the shared 10 and 9, 7, and 8. Each one calls `MediaViewUtils3.createFragmentController` with the host activity and the user session. All of them except 10 and 9 then assign `listener.callback` to the controller just before `show`.

Nothing ties these copies together, and their spelling has already drifted. Branch 7 goes through a local called `activity2`, branch 8 through `activity`, and branches 1 and 2/5 pass the expressions inline. If someone adds a destination and forgets the callback, the code still compiles and the fragment is still set, so the omission is easy to miss in review. That is the main reason to give this setup a single owner.

The second problem is nesting. Branch 1 has a null check on the title, and branch 8 has a check for `TopicKind.WELLNESS` with the whole guide setup in its `else`. Both sit inside the position check, the list check and the `when`, so the real work of branch 8 starts seven levels deep. The actual rules, that a hashtag needs a title and that only wellness opens a guide grid, are hard to pick out.

I want two small private functions for the controller. `createController` builds it from the listener's host activity and session and does nothing else. `createControllerWithCallback` calls the first one and assigns the callback. Two are needed because the comment in the 10 and 9 branch says that it sets no callback and is the only one to make its controller cancelable. A single helper that always set the callback would change what happens there.

I considered a helper that takes a finished fragment and does everything, including `show`. It would be shorter at the call site, but it would move controller creation after fragment construction. In the 2 and 5 branch the controller is created before `ExploreTracker.get().start()`, and creating it calls `requireActivity`, which throws when the fragment is detached. Returning the controller keeps that order, so a detached host still fails before the tracker starts.

The helpers need the listener, which today is a local in `onClick` that is asserted with `listener!!` at the first use in each branch. I replace the local with a private `listener` property whose getter returns `section.listener!!`. The helpers and the destination functions can then read it without another parameter, and the assertion is written once. The remaining `listener!!` uses in branches 3, 4, 10 and 9, and 6 lose their operator, because the property is already non-null.

The failure for a missing listener has to stay where it is. At present the cluster is read from the list first, and then the argument `listener!!.analyticsLogger` throws a `NullPointerException` before `logClusterTap` runs. With the property, the cluster is still read first, and the getter throws while the same argument is evaluated. An adapter with clusters but no listener therefore fails at the same step with the same exception type, and no tap is logged.

One difference is that the getter reads `section.listener` on every use, where the local held one value for the whole tap. Click handling runs on the main thread, and the adapter probably does not swap its listener in the middle of a tap, so I accept this. The adapter creates this class with `new ExplorePillClickListener(viewHolder, this)`. The constructor and its two public properties keep their shape, so that call compiles and behaves as before.

Another small difference is the order of assignment on the controller. Today `fragment` is set first and `callback` second, and with the helper the callback comes first. Both still happen before `show`. These are probably plain setters that `show` reads later, but it is worth checking that the fragment setter does not clear or depend on the callback.

Branches 1 and 8 move into `openHashtag` and `openGuideGrid`, because they are the two with a precondition of their own. Branches 2/5 and 7 run straight through, so they stay in the `when` and only take their controller from the helper. Branch 7 keeps its `userSession` local, which still feeds `SessionUtils.createBloksBuilder`. Moving every destination out would mean touching branches 3, 4 and 6, which share none of the controller setup, for little gain.

As a separate function, `openGuideGrid` can log an unsupported kind and return early, which flattens the `else`. The same early return written inside `onClick` would skip `PerfTracer.end`, and the trace would stay open. Returning from the private function only goes back to the `when`, so the handler still reaches the end call. The controller in this function is still created after the title and config are ready, as it is now.

Take a cluster of ordinal 1 with the title "#cats". The present branch creates the controller, drops the first character, and builds `Hashtag(name, "cats")` with the module name and "DEFAULT". `openHashtag` gives the same three arguments in the same order and shows the same controller. With a null title, both versions throw the same exception with the message "null cannot be cast to non-null type java.lang.String", after the controller exists and before any fragment is set.

Take a cluster of ordinal 8 whose kind is not `WELLNESS`. Today it logs "Topic not supported: " followed by the kind's name under the "guides" tag, and it creates no controller. The new function logs the same text and returns before it reaches `createControllerWithCallback`. For the wellness kind, the grid still gets the `EXPLORE` entry point, the "wellness" topic and the title formatted from the cluster title.

Tests should pin what the shared setup could break. A tap on ordinals 1, 2, 5, 7 and wellness 8 should show a controller whose callback is the listener's, while 9 and 10 should show a cancelable one with no callback. I would also cover the null hashtag title, the unsupported guide kind with its trace end, and the missing listener, which must throw before anything is logged. The file's header comment describes how the branches build controllers, so it needs to say that this now happens in one place.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on explore topic cluster pills. It finds the tapped cluster from the holder's
  * adapter position, logs the tap, and then picks a destination by the ordinal of the cluster's
- * kind. Most branches build a fragment controller on the host activity, set its fragment and
- * usually the listener's callback, and call show. The branches for ordinals 3, 4 and 6 instead
+ * kind. Most destinations are fragments, shown by a controller that this class creates on the
+ * host activity in one place, usually with the listener's callback already set. The branches for
+ * ordinals 3, 4 and 6 instead
  * switch to another installed app or navigator, open a map, or launch a product collection. The
  * adapter's visibleClusters and listener are only read here, and the whole handler sits between a
  * performance trace start and end.
@@ -27,6 +28,11 @@
     val viewHolder: ClusterViewHolder,
     val section: TopicClusterAdapter
 ) : View.OnClickListener {
+    // The adapter's listener, asserted non-null on every read. An adapter that has clusters but
+    // no listener throws a NullPointerException on the first handled tap.
+    private val listener
+        get() = section.listener!!
+
     override fun onClick(view: View) {
         // The token from start goes to end at the bottom. End is reached on every normal return,
         // including ignored taps and ordinals with no branch.
@@ -40,14 +46,11 @@
             // as an index, so the list must stay aligned with adapter positions.
             val list = adapter.visibleClusters
             if (list != null) {
-                // Every branch asserts this listener is non-null. An adapter that has clusters but
-                // no listener throws a NullPointerException on the first handled tap.
-                val listener = adapter.listener
                 val exploreTopicCluster = list[bindingAdapterPosition] as ExploreTopicCluster
                 // The tap is logged before any navigation. It is recorded even when the chosen
                 // branch opens nothing, for example an unsupported kind under ordinal 8.
                 ExploreLogger.logClusterTap(
-                    listener!!.analyticsLogger,
+                    listener.analyticsLogger,
                     exploreTopicCluster,
                     IntegerConstants.CLUSTER_TAP,
                     bindingAdapterPosition
@@ -57,40 +60,10 @@
                 // changes where each kind leads. Ordinal 0 and ordinals above 10 match no branch,
                 // and nothing opens.
                 when (kind.ordinal) {
-                    1 -> {
-                        val loader =
-                            MediaViewUtils3.createFragmentController(
-                                listener!!.fragmentHost.fragment.requireActivity(),
-                                listener.userSession
-                            )
-                        val hashtagFactory = ErrorThrower.getBundleBuilder()
-                        val name = exploreTopicCluster.name
-                        val title = exploreTopicCluster.title
-                        // This branch requires a title. A null title throws with a cast-style
-                        // message instead of ignoring the tap.
-                        if (title == null) {
-                            throw ExceptionFactory
-                                .newNullPointerException("null cannot be cast to non-null type java.lang.String")
-                        }
-                        // Drops the first character to form the hashtag name. For example, a title
-                        // of "#cats" gives "cats". The title therefore needs at least one
-                        // character.
-                        val hashtagName = title.substring(1)
-                        loader.fragment = hashtagFactory.create(
-                            Hashtag(name, hashtagName),
-                            listener.module.moduleName,
-                            "DEFAULT"
-                        )
-                        loader.callback = listener.callback
-                        loader.show()
-                    }
+                    1 -> openHashtag(exploreTopicCluster)
 
                     2, 5 -> {
-                        val loader =
-                            MediaViewUtils3.createFragmentController(
-                                listener!!.fragmentHost.fragment.requireActivity(),
-                                listener.userSession
-                            )
+                        val loader = createControllerWithCallback()
                         ExploreTracker.get().start()
                         val sessionId = listener.sessionId
                         // Passes the tapped cluster and the listener's current session id into the
@@ -105,12 +78,11 @@
                         val exploreTopicFragment = ExploreTopicFragment()
                         exploreTopicFragment.arguments = bundle
                         loader.fragment = exploreTopicFragment
-                        loader.callback = listener.callback
                         loader.show()
                     }
 
                     3 -> {
-                        val fragment = listener!!.fragmentHost.fragment
+                        val fragment = listener.fragmentHost.fragment
                         val context: Context = fragment.requireActivity()
                         // Both contexts are the same host activity. One is used for the
                         // installed-package check, the other for the launch intent and the
@@ -154,7 +126,7 @@
                             bundle.putString("arg_fallback_lat", exploreTopicCluster.lat)
                             bundle.putString("arg_fallback_lng", exploreTopicCluster.lng)
                         }
-                        val activity = listener!!.fragmentHost.fragment.requireActivity()
+                        val activity = listener.fragmentHost.fragment.requireActivity()
                         val userSession = listener.userSession
                         val pageId = listener.pageId
                         // Opens the map on the POPULAR tab from the EXPLORE_PILL entry point. A
@@ -170,7 +142,7 @@
                         // A fresh id for the destination. It is both logged with the event and
                         // passed to the feed fragment, so the two values match.
                         val generateSessionId = SharedHelpers.generateSessionId()
-                        val userSession = listener!!.userSession
+                        val userSession = listener.userSession
                         val module = listener.module
                         val sessionId = listener.sessionId
                         // Records the current explore session with step 1 before the new session
@@ -188,9 +160,7 @@
                             event.put("incoming_session_type", "explore_session_id")
                             event.log()
                         }
-                        val controller = MediaViewUtils3.createFragmentController(
-                            listener.fragmentHost.fragment.requireActivity(), userSession
-                        )
+                        val controller = createController()
                         // Only this branch makes its controller cancelable, and it sets no
                         // callback.
                         controller.cancelable = true
@@ -214,7 +184,7 @@
                     // fragment controller or callback is involved.
                     6 -> ProductCollectionLauncher.INSTANCE
                         .launch(
-                            listener!!.fragmentHost.fragment.requireActivity(),
+                            listener.fragmentHost.fragment.requireActivity(),
                             listener.userSession, listener.module.moduleName, null, null
                         ).launch()
 
@@ -225,9 +195,8 @@
                         // example, an offset of 3600.7 is sent as "3600".
                         val offset = now.toLong().toString()
                         map["timezone_offset"] = offset
-                        val activity2 = listener!!.fragmentHost.fragment.requireActivity()
-                        val userSession = listener.userSession
-                        val loader = MediaViewUtils3.createFragmentController(activity2, userSession)
+                        val userSession = listener.userSession
+                        val loader = createControllerWithCallback()
                         // The route pairs the cluster's bloks id with the timezone_offset
                         // parameter. The screen id set below is the cluster title.
                         val navigator = ComponentRouteInfo.create(exploreTopicCluster.bloksId, map)
@@ -236,51 +205,10 @@
                         builder.setNavigable(true)
                         val config: IgBloksScreenConfig = builder.config
                         loader.fragment = BloksScreenFactory.create(config, navigator)
-                        loader.callback = listener.callback
                         loader.show()
                     }
 
-                    8 -> {
-                        // Only the WELLNESS kind opens a guide grid. Any other kind reaching this
-                        // branch is logged under the "guides" tag with its name, and nothing
-                        // opens.
-                        if (TopicKind.WELLNESS != kind) {
-                            Logger2.log(
-                                "guides",
-                                StringUtils
-                                    .concat("Topic not supported: ", kind.name)
-                            )
-                        } else {
-                            val point = GuideEntryPoint.EXPLORE
-                            val fragmentHost = listener!!.fragmentHost
-                            // The cluster title is the single format argument for the resource
-                            // string that becomes the grid title.
-                            val formatArgs = arrayOf<Any?>(exploreTopicCluster.title)
-                            val fragment = fragmentHost.fragment
-                            val title = ExperimentFlags.getFormattedString(
-                                fragment,
-                                formatArgs,
-                                arrayOfNulls<Any>(1),
-                                0,
-                                R.string.APKTOOL_DUMMY_167f
-                            )
-                            // The grid is fixed to the EXPLORE entry point and the "wellness"
-                            // topic, with the formatted title.
-                            val params = GuideGridArgs.create(point, "wellness", title)
-                            val config = GuideGridFragmentConfig(params)
-                            val activity = fragment.requireActivity()
-                            val userSession = listener.userSession
-                            val loader = MediaViewUtils3.createFragmentController(
-                                activity,
-                                userSession
-                            )
-                            loader.fragment =
-                                GuideLauncher.INSTANCE.getUIFactory()
-                                    .createGuideGridFragment(config, userSession)
-                            loader.callback = listener.callback
-                            loader.show()
-                        }
-                    }
+                    8 -> openGuideGrid(exploreTopicCluster)
                 }
             }
         }
@@ -288,4 +216,68 @@
         PerfTracer.end(2071273814, traceToken)
     }
 
+    // Creates a controller on the host activity for the listener's session. It has no fragment and
+    // no callback yet.
+    private fun createController() = MediaViewUtils3.createFragmentController(
+        listener.fragmentHost.fragment.requireActivity(),
+        listener.userSession
+    )
+
+    // Creates a controller that already carries the listener's callback. The destination only has
+    // to set its fragment and call show.
+    private fun createControllerWithCallback() = createController().also {
+        it.callback = listener.callback
+    }
+
+    private fun openHashtag(cluster: ExploreTopicCluster) {
+        val loader = createControllerWithCallback()
+        val hashtagFactory = ErrorThrower.getBundleBuilder()
+        val name = cluster.name
+        val title = cluster.title
+        // A hashtag requires a title. A null title throws with a cast-style message instead of
+        // ignoring the tap.
+        if (title == null) {
+            throw ExceptionFactory
+                .newNullPointerException("null cannot be cast to non-null type java.lang.String")
+        }
+        // Drops the first character to form the hashtag name. For example, a title of "#cats"
+        // gives "cats". The title therefore needs at least one character.
+        val hashtagName = title.substring(1)
+        loader.fragment = hashtagFactory.create(
+            Hashtag(name, hashtagName),
+            listener.module.moduleName,
+            "DEFAULT"
+        )
+        loader.show()
+    }
+
+    private fun openGuideGrid(cluster: ExploreTopicCluster) {
+        val kind = cluster.kind
+        // Only the WELLNESS kind opens a guide grid. Any other kind is logged under the "guides"
+        // tag with its name, and nothing opens.
+        if (TopicKind.WELLNESS != kind) {
+            Logger2.log("guides", StringUtils.concat("Topic not supported: ", kind.name))
+            return
+        }
+        // The cluster title is the single format argument for the resource string that becomes
+        // the grid title.
+        val formatArgs = arrayOf<Any?>(cluster.title)
+        val title = ExperimentFlags.getFormattedString(
+            listener.fragmentHost.fragment,
+            formatArgs,
+            arrayOfNulls<Any>(1),
+            0,
+            R.string.APKTOOL_DUMMY_167f
+        )
+        // The grid is fixed to the EXPLORE entry point and the "wellness" topic, with the
+        // formatted title.
+        val params = GuideGridArgs.create(GuideEntryPoint.EXPLORE, "wellness", title)
+        val config = GuideGridFragmentConfig(params)
+        val loader = createControllerWithCallback()
+        loader.fragment =
+            GuideLauncher.INSTANCE.getUIFactory()
+                .createGuideGridFragment(config, listener.userSession)
+        loader.show()
+    }
+
 }
